The Grupos test covers all three tabs in one long walk and checks only once that a tab's content has gone: the in-progress challenge is asserted absent under Retos. If Clubes still showed the Retos list, or the Comunidad empty message stayed on screen after going back, the tests would pass.

Each Grupos tab should be shown to display its own content and none of the other tabs', including on opening and after returning to En curso. Leaving Comunidad should be checked likewise. Opening, tab switching and Clubes should fail as separate tests, and every existing check must stay.

The present Grupos test opens the section, clicks Retos, then clicks Clubes, all in one method. After the click on Retos it waits for "Febrero: 20 entrenos" and asserts that "Reto de 100 km de marzo" does not exist. After the click on Clubes it only waits for text that belongs to Clubes, checks that "CREAR" and "Verificado" exist and scrolls to five more texts before it clicks En curso. Waiting for new text proves that the new content arrived, but it says nothing about whether the old content left.

That makes the coverage uneven. There are three tabs, so there are six pairs of a selected tab and a tab whose content must be absent, and the present lines assert one of them. The comment beside that assertion says that switching tab replaces the list, which is a rule about every switch. I want the tests to state it for every tab, not only for the step from En curso to Retos.

A concrete case shows the gap. Suppose Clubes appended its entries below the Retos list, so that "Febrero: 20 entrenos" and "CREAR" were both on screen. Under the present lines the click on Clubes is followed only by positive checks, and all of those are satisfied. Under the new lines `comprobarSoloPestana("Clubes")` first waits for "CREAR", then goes through the other two entries of `textoDePestana`. "Reto de 100 km de marzo" is absent, which is fine, but "Febrero: 20 entrenos" is still there, so `assertDoesNotExist` fails and points at the leftover text.

I could add the missing assertions inline after each click, but that means five more near-identical lines whose texts must be kept in step by hand. A small map from tab label to one text that identifies the tab expresses the rule once, and the helper derives the absent texts by filtering out the selected key. If a fourth tab ever appears, one more map entry extends the absence check to all the others, and the switching test then only needs the new label in its list.

For Clubes I choose "CREAR" as the identifying text, because the present test already expects it right after the tab opens, with no other step needed. The longer text that the test waits for today stays where it is, in the Clubes test. The choice assumes that neither En curso nor Retos has a node with exactly the text "CREAR", and likewise that "Febrero: 20 entrenos" does not appear under En curso. Both are probably true given what the tabs are for, but they still have to be checked against the screens, since the new assertions depend on them.

I also split the walk into three methods. One pins the opening state: the two "Grupos" nodes, the Preferencias button, and En curso as the tab shown without any click. One visits Retos, Clubes and En curso in that order, so the section is also checked when the user returns to the tab it started on. The third goes straight to Clubes and keeps the existing checks on its content. Today a failure under Retos stops the method before Clubes is reached, whereas afterwards the Clubes test does not visit Retos at all. The price is that the activity is launched more often, which I accept for a clearer failure.

The steps that open the section move into `abrirGrupos`, which still waits for "Inicio", clicks the selectable "Grupos" node and waits for the En curso text. The comment there refers to the count on the next line, and that would no longer be true once the steps live in a helper, so I reword it. The file header speaks of the second test when it means the Comunidad one. With more methods that position is wrong, so the header should name the test by its subject.

The Comunidad test has the same one-sided check on the way back. It clicks "Volver" and waits for "Propia", but never checks that "Aún no hay rutinas públicas" has gone. If the own list came back with that message still composed, the present lines would pass, while the new assertion after the wait fails. I place it after the wait so that the own list is already back when absence is checked, the same order that the tab helper uses.

One limit remains: absence here means that no node with that text is in the semantics tree, so an entry that a lazy list has not composed also counts as absent. This is why each tab is identified by a text that the present test already finds straight after the tab opens. Such a text would most likely be composed if its list were still at the top of the screen. The check remains a strong signal for leftover content, although it does not prove anything about entries far down a list.

@@ -1,8 +1,8 @@
 /*
  * Checks the Grupos section's three tabs and the Comunidad screen in the running MainActivity. The
  * session rule comes first, so the compose rule launches an activity with a session already open.
- * The second test also seeds a routine through the session's repo before it touches the UI, then
- * moves through Rutinas, Comunidad and back.
+ * The Comunidad test also seeds a routine through the session's repo before it touches the UI,
+ * then moves through Rutinas, Comunidad and back.
  */
 package com.ixvario.app
 
@@ -36,22 +36,33 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // One text per tab that is on screen as soon as the tab opens and belongs to no other tab.
+    private val textoDePestana = mapOf(
+        "En curso" to "Reto de 100 km de marzo",
+        "Retos" to "Febrero: 20 entrenos",
+        "Clubes" to "CREAR",
+    )
+
+    @Test
+    fun gruposAbreEnCursoConTituloYPreferencias() {
+        abrirGrupos()
+        assertEquals(2, compose.onAllNodesWithText("Grupos").fetchSemanticsNodes().size)
+        compose.onNodeWithContentDescription("Preferencias").assertExists()
+        // No tab has been clicked yet: En curso is the one the section opens on.
+        comprobarSoloPestana("En curso")
+    }
+
     @Test
     fun gruposCambiaEntreEnCursoRetosYClubes() {
-        compose.esperarTexto("Inicio")
-        // The same text also appears elsewhere once the section opens, as the count of two on the
-        // next line shows, so isSelectable is what picks the bottom-bar item.
-        compose.onNode(hasText("Grupos") and isSelectable()).performClick()
-        compose.esperarTexto("Reto de 100 km de marzo")
-        assertEquals(2, compose.onAllNodesWithText("Grupos").fetchSemanticsNodes().size)
-        compose.onNodeWithContentDescription("Preferencias").assertExists()
+        abrirGrupos()
+        // En curso comes last, so returning to the first tab is checked too.
+        listOf("Retos", "Clubes", "En curso").forEach { abrirPestana(it) }
+    }
 
-        compose.onNodeWithText("Retos").performClick()
-        compose.esperarTexto("Febrero: 20 entrenos")
-        // Switching tab replaces the list, so the in-progress item is gone under Retos.
-        compose.onNodeWithText("Reto de 100 km de marzo").assertDoesNotExist()
-
-        compose.onNodeWithText("Clubes").performClick()
+    @Test
+    fun clubesMuestraSusClubesYEventos() {
+        abrirGrupos()
+        abrirPestana("Clubes")
         compose.esperarTexto("Crea tu propio club de IxvaRio")
         compose.onNodeWithText("CREAR").assertExists()
         compose.onNodeWithContentDescription("Verificado").assertExists()
@@ -80,5 +91,27 @@
         compose.onNodeWithText("Propia").assertDoesNotExist()
         compose.onNodeWithContentDescription("Volver").performClick()
         compose.esperarTexto("Propia")
+        compose.onNodeWithText("Aún no hay rutinas públicas").assertDoesNotExist()
+    }
+
+    private fun abrirGrupos() {
+        compose.esperarTexto("Inicio")
+        // The same text also appears elsewhere once the section opens, so isSelectable is what
+        // picks the bottom-bar item.
+        compose.onNode(hasText("Grupos") and isSelectable()).performClick()
+        compose.esperarTexto(textoDePestana.getValue("En curso"))
+    }
+
+    private fun abrirPestana(pestana: String) {
+        compose.onNodeWithText(pestana).performClick()
+        comprobarSoloPestana(pestana)
+    }
+
+    /** Switching tab replaces the list, so the texts of the other tabs must be gone. */
+    private fun comprobarSoloPestana(pestana: String) {
+        compose.esperarTexto(textoDePestana.getValue(pestana))
+        textoDePestana.filterKeys { it != pestana }.values.forEach {
+            compose.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 }
